Tag editing on a scenario's "Tags:" line is fragile. Whether a separator goes in before a new tag depends on how long the existing text is, not on whether a tag is already there, so a short tag list can end up with tags run together. Removal can then delete the neighbouring tag, and asking to remove a tag that is not there still notifies listeners. Callers also have no way to look up, test for or remove tags by name, or to add or remove several at once. Make tag editing reliable and cover those operations.

This element keeps the tag line as a Sentence of Tag fragments separated by HiddenComma fragments. Adding a tag goes through maybeAddComma and then tags.then(tag). Removal finds the fragment by identity and hands a positioned ListIterator to the private removeTag. Every mutation invalidates the caches and notifies the TagChangeListener list with the markup length from before the change.

The separator decision is the weakest part. maybeAddComma adds a HiddenComma only when tags.markupLength() is greater than TAGS_PREFIX.length(), which is 5. The constructor cuts the five prefix characters off before parsing, so the sentence most likely holds only what follows "Tags:". That makes the comparison a guess about content based on length. If the line reads "Tags: a", the sentence probably holds " a" with markup length 2. Since 2 is not greater than 5, adding a tag "b" appends it with no comma, and the two tags run together. The opposite also happens. A line with "Tags:" followed by six spaces and no tag has a sentence longer than 5, so the first real tag gets a stray comma in front of it.

What the decision should really ask is whether the sentence already holds a tag that the new one needs separating from. I can answer that directly with tags(), which collects only Tag fragments. I also want to avoid doubling a separator when the sentence already ends in a HiddenComma, for example after a parse of "Tags: a," or after earlier removals. So the rule becomes this. With no tag present, no comma is added. With a tag present and a last fragment that is not a HiddenComma, a comma goes in first. Finding the last fragment needs a small walk over tags.listIterator(), since the only access to the sequence here is that iterator.

The private removeTag has a related fault. After removing the tag it removes the next fragment whatever its type. Only when the tag was last does it check for a HiddenComma before removing the one behind it. That is harmless when separators alternate with tags. Once two tags sit side by side without a comma, which is exactly what the length check can produce, removing the first one silently deletes the second. For [a, b], removing a today leaves an empty sentence, while the listener is told that only a went away.

I will change it to remove only a separator. It first looks at the following fragment. If that fragment is a HiddenComma it goes, and the method is done. If not, it steps the iterator back with previous() so the cursor again sits where the tag was, and then it checks the preceding fragment the same way. ListIterator allows this. After remove() the cursor is at the removed slot, next() then previous() returns the same element, and a further previous() followed by remove() drops the element before the old tag. The documented cases still hold: for [a, comma, b], removing a drops a and the comma, and removing b drops b and the comma. For [a, b], removing a now leaves [b]. The comment on the method has to say this instead of "whatever its type".

The public removeTag notifies listeners even when no fragment matched. It passes the unchanged length as the old length, and the tag it reports was never there. Listeners that rebuild views or offsets from tagRemoved would act on an event that did not happen. I will move the cache invalidation and the notification into the branch that actually removed something, and return whether a removal happened. Changing the return type from void to boolean keeps every statement-style call compiling, and it gives the bulk and by-name operations something to report. Its comment currently promises notification without a match, so that comment must change too.

On top of this I want to offer name-based access, because callers today only get the tag list or the widget strings and have to search themselves. findTag takes a name and returns the first Tag whose markup text, trimmed, equals the trimmed name, or null. Trimming matters because tag markup probably carries the space that follows the comma or the prefix, and callers will naturally ask for "smoke", not " smoke". hasTag is a thin yes/no on top of that. A by-name remove finds the tag and passes it to the identity-based removeTag. This relies on tags.collect returning the very fragment objects held in the sentence, which is probably so, since the identity match in removeTag and the update path already assume that tags() hands out live fragments.

I considered overloading removeTag with a String parameter. The class already has a private removeTag(ListIterator), and a public removeTag(Tag) next to a removeTag(String) would make a null argument ambiguous at compile time. So the by-name removal gets its own name instead.

For bulk work I add one method to add a collection of tags and one to remove a collection. The listener interface offers tagAdded, tagRemoved, tagUpdated and allTagsChanged, and allTagsChanged wants an old TagElement, which I have no clean way to build here. So each bulk method simply loops over the single-tag path. Listeners then get one event per tag, each with the markup length as it was just before that tag changed. That is exactly the contract the single operations already keep. Removal by collection returns true if any tag went away, and tags that are absent produce no events, thanks to the fix above. Passing the list from tags() to the bulk remove is safe, because that list is rebuilt on each call and is not the sentence itself.

I also add a list of trimmed tag names next to tags(). widgetStrings keeps returning raw markupText, since whatever draws the widgets may rely on the exact text, and that method is not mine to change. The new list is for callers that want to compare names.

Everything calls only what the file already uses: Sentence.then, listIterator and collect, Tag.markupText, HiddenComma, and the notify helpers. The one new import is java.util.Collection. TagBuilder's construction call, the tagElement processor callback, the tags() loop in the JSON processor and the fragments() call in the HTML exporter all keep their signatures and results.

Edge cases to think about. Adding to an empty sentence adds no comma. Adding after a trailing comma adds no second comma. Removing the only tag leaves no comma, whether one sits before or after it. Removing an absent tag returns false, leaves the caches alone and notifies nobody. A null name would fail in trim, which matches how the rest of the class treats arguments. Removing a tag that is followed by a comma and preceded by a comma drops only the following one, so [a, comma, b, comma, c] minus b gives [a, comma, c].

Tests should pin these down. Adding "b" to a parsed "Tags: a" must give a widget list of a and b, and the sentence must contain a HiddenComma between them. Removing the first of two tags that have no separator must leave the second. Removing an absent tag must return false and must not reach a recording TagChangeListener. findTag must match " smoke" when asked for "smoke". Bulk add must produce one tagAdded per tag, with increasing old lengths.

@@ -21,6 +21,7 @@
 import com.thoughtworks.twist.core.validation.ValidationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -99,6 +100,14 @@
 
     }
 
+    public void addTags(final Collection<Tag> toAdd) {
+        // Each tag is added on its own, so every listener hears of every addition with the
+        // length the element had just before that tag went in.
+        for (Tag tag : toAdd) {
+            addTag(tag);
+        }
+    }
+
     @Override
     public void invalidateCache() {
         super.invalidateCache();
@@ -106,17 +115,29 @@
     }
 
     private void maybeAddComma() {
-        // A separator is added only when the sentence's markup is longer than the prefix length of
-        // 5; otherwise the tag goes in with no comma before it.
-        if ( tags.markupLength() > TAGS_PREFIX.length()) {
-            tags.then( new HiddenComma());
-        }
-    }
-
-    public void removeTag(final Tag toRemove) {
+        // A separator is added only when the sentence already holds a tag and does not already end
+        // in a separator; the first tag goes in with no comma before it.
+        if (tags().isEmpty()) {
+            return;
+        }
+        if (!(lastFragment() instanceof HiddenComma)) {
+            tags.then(new HiddenComma());
+        }
+    }
+
+    private Fragment lastFragment() {
+        Fragment last = null;
+        ListIterator<Fragment> iterator = tags.listIterator();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    public boolean removeTag(final Tag toRemove) {
         int oldMarkupLength = elementMarkupLength();
         // Matching is by identity, not equals. If no fragment is the same object, nothing is
-        // removed, but the cache is still cleared and listeners are still notified.
+        // removed, the cache is left alone, no listener is notified and false is returned.
         ListIterator<Fragment> iterator = tags.listIterator();
 
         while (iterator.hasNext()) {
@@ -124,27 +145,63 @@
 
             if (fragment == toRemove) {
                 removeTag(iterator);
-                break;
-            }
-        }
-        invalidateCache();
-        notifyTagRemoved(toRemove, oldMarkupLength);
+                invalidateCache();
+                notifyTagRemoved(toRemove, oldMarkupLength);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeTag(final ListIterator<Fragment> iterator) {
-        // Removes the tag, then removes the fragment after it whatever its type. If the tag was
-        // last, the fragment before it is removed only when it is a HiddenComma. For [a, comma,
-        // b], removing a drops a and the comma, and removing b drops b and the comma.
+        // Removes the tag together with at most one neighbouring separator: the HiddenComma after
+        // it when there is one, otherwise the HiddenComma before it. A neighbour that is not a
+        // HiddenComma is never removed. For [a, comma, b], removing a drops a and the comma, and
+        // removing b drops b and the comma; for [a, b], removing a leaves b in place.
         iterator.remove();
 
         if (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        } else if (iterator.hasPrevious()) {
-            if(iterator.previous() instanceof HiddenComma) {
+            if (iterator.next() instanceof HiddenComma) {
                 iterator.remove();
-            }
-        }
+                return;
+            }
+            iterator.previous();
+        }
+        if (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof HiddenComma) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean removeTags(final Collection<Tag> toRemove) {
+        // Each tag is removed on its own, so listeners hear only of the tags that were present.
+        boolean removed = false;
+        for (Tag tag : toRemove) {
+            removed |= removeTag(tag);
+        }
+        return removed;
+    }
+
+    public Tag findTag(final String name) {
+        // Tags are matched on their markup text with surrounding whitespace ignored, so " smoke"
+        // and "smoke" name the same tag. The first match wins; null means no tag has that name.
+        String wanted = name.trim();
+        for (Tag tag : tags()) {
+            if (tag.markupText().trim().equals(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTag(final String name) {
+        return findTag(name) != null;
+    }
+
+    public boolean removeTagNamed(final String name) {
+        Tag tag = findTag(name);
+        return tag != null && removeTag(tag);
     }
 
     public void updateTag(Tag from, Tag to) {
@@ -178,6 +235,15 @@
         return tags.collect(Tag.class);
     }
 
+    public List<String> tagNames() {
+        // Unlike widgetStrings(), the names are trimmed of the whitespace the markup carries.
+        List<String> names = new ArrayList<String>();
+        for (Tag tag : tags()) {
+            names.add(tag.markupText().trim());
+        }
+        return names;
+    }
+
     void setListeners(final TagElement oldTagElement, final List<TagChangeListener> tagChangeListeners) {
         // The given list is adopted as the same reference, not copied, and every listener is told
         // at once that all tags changed relative to the old element.
